The history fragment test only covers the happy path of each row action. Nothing checks that declining the delete confirmation leaves the booking in place. Nothing checks that backing out of the delivery-type dialog discards the choice instead of sending it. Nothing checks that the delivery dialog closes after a save. These are the easiest ways for a user to lose a booking or change it by accident, so they should be pinned down. The test should also run the same signed-in, four-booking starting point for more than one scenario without copying the setup.

The first test does a lot in one method. It builds the `Host` activity and accepts the dialog shown at start. It idles the main looper and calls `signInFor(host)`. It then waits with `idleUntil` until the history `RecyclerView` reports four items. After that it opens INV-1001, changes the delivery type of INV-1002 to Customer, and deletes INV-1004. Every branch it takes is a positive one: the delete dialog is always confirmed with `BUTTON_POSITIVE`, and the delivery dialog is always saved through `text_save`.

That leaves the paths a user takes when changing their mind untested. Declining the delete confirmation should keep the list at four rows with INV-1004 still at position 0 and no deletion toast. Backing out of the delivery dialog after picking `radio1` should send nothing. A regression that wires the negative button to the same handler, or that sends the change as soon as a radio button is picked, would pass every assertion in the file today.

I also notice that the delivery test never looks at the dialog after saving. The wait ends on the toast "Delivery type changed to Customer", but a dialog left on screen over the list would go unnoticed. A single `assertFalse(delivery.isShowing())` after that wait closes the gap. It needs `assertFalse`, which the imports lack, so I add it next to `assertEquals` and `assertNull`.

The declined delete fits naturally inside the existing flow, just before the real delete. It runs on row 0, which is INV-1004 per the ordering comment. It clicks `image_delete`, then `BUTTON_NEGATIVE` on the latest `AlertDialog`, and idles the main looper. Under the present lines nothing runs here. With the new lines the expected values are an item count of 4 and `inv_no` of row 0 reading "INV-1004". The latest toast must still be "Delivery type changed to Customer", because declining must not raise "Booking INV-1004 deleted". The existing confirm step then follows unchanged: the count goes from 4 to 3 and the toast names INV-1004. That also shows that declining did not quietly swallow the row action.

One limit I accept here: idling the main looper does not wait for network work on background threads. The declined-delete check therefore proves the list and toasts are untouched, not that no request was ever queued. For the delivery dialog I want the stronger proof, so that case gets its own test with a request counter.

A separate test needs the same starting point: signed-in host, opening dialog accepted, four bookings loaded. Copying those lines would duplicate the comment about idling the looper before sign-in, and the two copies could drift apart. I move that sequence into a private helper that returns the `Host`. It keeps the original comments and uses exactly the calls the first test already makes in the same order. The first test then starts by calling the helper and looking up the list. Its ordering comment is trimmed to what still holds at that point, namely that INV-1004 sits at position 0 and INV-1001 at position 3. The helper declares `throws Exception`, like the test methods, so whatever `signInFor` and `idleUntil` throw still passes through.

The new test signs in through the helper. It then registers a request-finished listener on `AppController.getInstance().getRequestQueue()`, the same way the second test does, so only requests issued after the bookings have loaded are counted. It opens the edit dialog on row 2 (INV-1002), picks `radio1`, and calls `cancel()` on the dialog. That is the plain `Dialog` API, and it is what the back key does. After idling it asserts that the dialog is no longer showing and that the latest toast is not the Customer message.

Then it reopens the dialog on the same row, picks `radio1`, and saves. It waits for the Customer toast and then for the counter to reach 1. I wait on the counter separately because the queue probably delivers the response before it marks the request finished. At toast time the count may still be 0, so an immediate `assertEquals(1, ...)` would be flaky. After the second wait, `assertEquals(1, finished.get())` states the point plainly: the only request since loading was the saved change.

If cancelling had also sent the choice, the counter would reach 2 at some point. The `idleUntil` for exactly 1 would then either never settle or the final assertion would fail.

The saving half of this test overlaps with the first test. That is deliberate: without a successful save after the cancel, a counter of 0 would prove nothing, since background work may simply not have run yet. With the save, the count is bounded from both sides, so the assertion has teeth.

Some edge cases matter. Each click on `image_edit` must create a fresh dialog, so `ShadowDialog.getLatestDialog()` returns the second dialog for the save. I keep two distinct locals rather than reusing one to make that explicit. The listener is registered per test. Robolectric builds a fresh application for each test, so the counter in the second existing test is unaffected. The existing test names and the `Host` class stay as they are, since nothing else should need to change for them.

Finally, the header comment describes what each test does. I extend it to mention the declined delete, the closed dialog after saving, and the new third test about backing out of the delivery dialog. That keeps the description true for anyone reading the file top to bottom.

@@ -2,13 +2,16 @@
  * Tests HistoryFragment inside the Host activity defined here, which gives the fragment a frame
  * container and adds it synchronously in onCreate. The first test accepts the dialog shown at
  * start, signs in, and waits for four bookings. It then opens one booking, changes another's
- * delivery type and deletes a third, checking intents, toasts and the list size. The second test
+ * delivery type, declines and then confirms deleting a third, checking intents, toasts, the list
+ * size and that the delivery dialog closes once saved. A later test shows that backing out of the
+ * delivery dialog sends nothing, and that only a saved choice reaches the server. The second test
  * registers a new customer and counts finished requests, showing that destroying the host before
  * the history answer arrives lets the request finish without a crash.
  */
 package com.velnotro.laundryBox.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +58,8 @@
         }
     }
 
-    @Test
-    public void hostedFragmentSignsInLoadsTheBookingsOpensOneChangesOnesDeliveryAndDeletesOne() throws Exception {
+    /** Starts the host, accepts the dialog shown at start, signs in and waits for four bookings. */
+    private Host signedInHostWithFourBookings() throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The main looper is idled after the positive button so the click's work runs before
@@ -68,6 +71,14 @@
         // Four bookings for this account, ordered with INV-1004 at position 0 and INV-1001 at
         // position 3.
         idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        return host;
+    }
+
+    @Test
+    public void hostedFragmentSignsInLoadsTheBookingsOpensOneChangesOnesDeliveryAndDeletesOne() throws Exception {
+        Host host = signedInHostWithFourBookings();
+        final RecyclerView list = host.findViewById(R.id.recyclerView_by_history);
+        // INV-1004 sits at position 0 and INV-1001 at position 3.
         View delivered = row(list, 3);
         assertEquals("INV-1001", ((TextView) delivered.findViewById(R.id.inv_no)).getText().toString());
         touch((ViewGroup) delivered, delivered.findViewById(R.id.relative_view));
@@ -89,6 +100,16 @@
         // Picking radio1 and saving must send the change; the wait ends when the toast names
         // Customer as the new delivery type.
         idleUntil(() -> "Delivery type changed to Customer".equals(ShadowToast.getTextOfLatestToast()));
+        // Saving closes the dialog as well.
+        assertFalse(delivery.isShowing());
+
+        // Declining the confirmation leaves INV-1004 in the list and shows no deletion toast.
+        row(list, 0).findViewById(R.id.image_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("INV-1004", ((TextView) row(list, 0).findViewById(R.id.inv_no)).getText().toString());
+        assertEquals("Delivery type changed to Customer", ShadowToast.getTextOfLatestToast());
 
         row(list, 0).findViewById(R.id.image_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -96,6 +117,35 @@
         // INV-1004.
         idleUntil(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("Booking INV-1004 deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfTheDeliveryDialogSendsNothingUntilAChoiceIsSaved() throws Exception {
+        Host host = signedInHostWithFourBookings();
+        final RecyclerView list = host.findViewById(R.id.recyclerView_by_history);
+        final AtomicInteger finished = new AtomicInteger();
+        // Counts each request the shared queue finishes from here on, after the bookings have
+        // loaded.
+        AppController.getInstance().getRequestQueue().addRequestFinishedListener(request -> finished.incrementAndGet());
+
+        row(list, 2).findViewById(R.id.image_edit).performClick(); // INV-1002, picked up
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.radio1).performClick();
+        // Backing out, as the back key does, discards the choice.
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertFalse("Delivery type changed to Customer".equals(ShadowToast.getTextOfLatestToast()));
+
+        row(list, 2).findViewById(R.id.image_edit).performClick();
+        Dialog saved = ShadowDialog.getLatestDialog();
+        saved.findViewById(R.id.radio1).performClick();
+        saved.findViewById(R.id.text_save).performClick();
+        idleUntil(() -> "Delivery type changed to Customer".equals(ShadowToast.getTextOfLatestToast()));
+        // The request is marked finished after its answer is handled, so wait for the count too.
+        idleUntil(() -> finished.get() == 1);
+        // Only the saved change reached the server; the cancelled dialog sent nothing of its own.
+        assertEquals(1, finished.get());
     }
 
     @Test
